The loot table tests only look at the first piece of everything they read. A house chest pool could gain a second entry, a second function or a second condition, and gravel's alternatives could gain an extra child, and every test would still pass. The block table check only compares file names, so a table written with the wrong type or with no pools at all goes unnoticed. The tests should pin the whole shape of what they check, so that anything extra or missing fails with a message that points at the offending part.

The tests in this class read generated JSON through `at`, which walks object keys and array indices and hands back whatever sits at the end of the path. Each assertion then picks one element out of an array, usually index 0, and compares it with an expectation. Nothing ever asks how long those arrays are. So the tests prove that certain things are present, but not that nothing else is present.

In the house chest test this is stated outright by the comment "Only the first function of the first entry in each pool is inspected." Each pool is reduced to a line built from `rolls`, `bonus_rolls`, the first condition's `chance`, the first entry's `name`, and the first function's name and range. Suppose a pool gets a second function, for example an explosion decay after `set_count`. Today that pool still reduces to "1.0+1.0 0.3 … set_count 5.0-7.0", the list comparison still succeeds, and the chest now behaves differently from what the test claims. The same holds for a second entry or a second condition in a pool, or for a first entry whose type is not an item entry but still has a `name`.

Gravel has the same gap. The test checks the first and second child of the outer alternatives and the first and second child of the inner one. A third child at either level, a second pool, or a second entry in the first pool would not be noticed. The inner node `fortune` is also never checked to be an alternatives node at all; only its children are looked at. The conditions are identified only by their payload (`predicate` and `chances`), not by their condition type or, for the fortune branch, by which enchantment the table bonus reads.

The block table test compares the set of file names under `blocks` with the registry minus `feature_void` and `brittle_bedrock`. That catches a missing or extra file, but a file with `"type"` set to something other than `minecraft:block`, or one with an empty `pools` array, has the right name and passes. A table without pools is exactly the case the test name argues against: the block gets a table and still drops nothing.

The fix that the file itself suggests is a second walking helper beside `at`. I add `count`, which takes the same path arguments, walks with `at`, and returns the size of the array it lands on. Reusing `at` keeps the path syntax identical, so `count(pool, "entries", 0, "functions")` reads exactly like the `at` call next to it. If the path ends on something that is not an array, `getAsJsonArray` throws. That is what I want, because a count is only meaningful for an array. A missing key behaves as it already does with `at`: Gson returns null and the next step fails. I keep that behaviour rather than inventing a new failure style here.

I considered pinning whole pools as JSON text, the way the gravel test already pins one predicate. That would be brittle against harmless reordering of keys by the serializer and would swamp the readable one-line pool summaries. Counting arrays and checking type strings keeps the existing summaries and closes the gap they leave.

In the house chest test I first assert that there are 9 pools, which matches the test name directly instead of only through the list length. Then, inside the loop and before the first element is picked, each pool is reduced to a small shape string: number of conditions, number of entries, the first entry's type, and the number of functions on that entry. The expected shape is "1 1 minecraft:item 1". The pool's own JSON is the failure message, so a mismatch shows which of the nine pools grew. For the explosion decay example above, the shape becomes "1 1 minecraft:item 2" and the assertion fails on that pool. Today that pool passes silently. Because each pool is now known to hold exactly one of each, the old comment is no longer a caveat, so I rewrite it to say that the first of each is the whole pool.

For gravel I read the table once into `gravel` and derive `silkTouch` and `fortune` from it, so the new structural checks and the existing ones look at the same parsed tree. The additions are:
- one pool, with one entry;
- exactly two children on `silkTouch`, and `fortune` itself typed as `minecraft:alternatives` with exactly two children;
- exactly one condition on each of the two guarded children;
- the silk touch condition typed `minecraft:match_tool`;
- the flint condition typed `minecraft:table_bonus` and reading `minecraft:fortune`.

A third child added at the end of the inner alternatives, for instance, makes `count(fortune, "children")` give 3 instead of 2. I deliberately do not assert anything about conditions on the pool or on `fortune` itself. A survives-explosion guard there is plausible, and I do not want to pin something the test name does not promise.

For the block tables, the name comparison stays exactly as it is. After it succeeds, `expected` holds the 49 names that are known to exist as files, so I loop over it, read each table, and assert two things. The type must be `minecraft:block`, and `count(block, "pools")` must be greater than zero. Each assertion carries the block name as its message, so a failure points at the offending block. I loop over `expected` rather than the listed files because after the equality check they are the same set, and the names are then plain strings without the extension to strip again.

The existing checks stay word for word. The set equality, the count of 51, the pool summary list, and the gravel assertions on names, predicate and chances are all untouched, so nothing is loosened; every change only adds a way to fail. The `knownBlocksLootWalksOnlyAProvidersKnownBlocks` test does not read JSON and needs nothing here.

Finally the class comment describes what the file compares and lists the helpers. I extend it to say that block tables must be block tables with at least one pool, that house pools are pinned down to one entry, function and condition each, and that gravel's alternatives may hold no extra children. I also add `count` to the list of helpers, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Reads the loot table JSON written by the datagen run in TestSupport.datagen and compares it with
- * the block registry and with fixed expectations: one table per mod block except two, the exact
- * pools of the house chest, the nested alternatives of gravel, and the block filter in
- * KnownBlocksLoot. The helpers at, amount and id turn JSON paths, number providers and items into
- * strings, so a whole pool can be compared as one line of text. The output folder is resolved once
- * before all tests and only read afterwards.
+ * the block registry and with fixed expectations: one table per mod block except two, each of them
+ * a block table with at least one pool, the exact pools of the house chest down to one entry,
+ * function and condition each, the nested alternatives of gravel with no extra children, and the
+ * block filter in KnownBlocksLoot. The helpers at, count, amount and id turn JSON paths, array
+ * sizes, number providers and items into values, so a whole pool can be compared as one line of
+ * text. The output folder is resolved once before all tests and only read afterwards.
  */
 package net.belsavo.leftforgotten.datagen;
 
@@ -52,6 +53,13 @@
         return json;
     }
 
+    /** Counts the elements of the array that the path leads to, walking it as at does. */
+    static int count(JsonElement json, Object... path) {
+        // A path that ends on an object or a primitive makes getAsJsonArray throw, so a count is
+        // only ever taken of an array; a missing key fails as it does in at.
+        return at(json, path).getAsJsonArray().size();
+    }
+
     static String amount(JsonElement number) {
         // A plain number gives its own text, such as "1.0"; any other value is read as a range
         // object and gives "min-max", such as "0.0-3.0".
@@ -74,15 +82,26 @@
             // extra table and a missing one fail.
             assertEquals(expected, files.map(f -> f.getFileName().toString().replace(".json", "")).collect(Collectors.toSet()));
         }
+        // A table with the right name can still be of the wrong type or hold no pools and so drop
+        // nothing; each failure names its block.
+        for (String name : expected) {
+            JsonElement block = table("blocks/" + name);
+            assertEquals("minecraft:block", at(block, "type").getAsString(), name);
+            assertTrue(count(block, "pools") > 0, name);
+        }
     }
 
     @Test
     void houseChestHasNinePools() throws Exception {
         JsonElement house = table("chests/house");
         assertEquals("minecraft:chest", at(house, "type").getAsString());
+        assertEquals(9, count(house, "pools"));
         List<String> pools = new ArrayList<>();
         for (JsonElement pool : at(house, "pools").getAsJsonArray()) {
-            // Only the first function of the first entry in each pool is inspected.
+            // Each pool must hold one condition and one item entry with one function, so the first
+            // of each read below is the whole pool; the pool's own JSON is the failure message.
+            assertEquals("1 1 minecraft:item 1", count(pool, "conditions") + " " + count(pool, "entries") + " "
+                    + at(pool, "entries", 0, "type").getAsString() + " " + count(pool, "entries", 0, "functions"), pool.toString());
             JsonElement function = at(pool, "entries", 0, "functions", 0);
             // Each pool becomes "rolls+bonus chance item function amount"; substring(10) cuts the
             // ten-character "minecraft:" prefix, so "minecraft:set_count" becomes "set_count", and
@@ -107,7 +126,7 @@
     @Test
     void gravelDropsItselfWithSilkTouchElseFlintByFortuneElseGravel() throws Exception {
         // silkTouch is the first entry of the first pool and fortune is its second child.
-        JsonElement silkTouch = at(table("blocks/gravel"), "pools", 0, "entries", 0), fortune = at(silkTouch, "children", 1);
+        JsonElement gravel = table("blocks/gravel"), silkTouch = at(gravel, "pools", 0, "entries", 0), fortune = at(silkTouch, "children", 1);
         assertEquals("minecraft:alternatives", at(silkTouch, "type").getAsString());
         assertEquals("left_forgotten:gravel", at(silkTouch, "children", 0, "name").getAsString());
         assertEquals("{\"enchantments\":[{\"enchantment\":\"minecraft:silk_touch\",\"levels\":{\"min\":1}}]}",
@@ -117,6 +136,19 @@
         // 0.14285715 included.
         assertEquals("[0.1,0.14285715,0.25,1.0]", at(fortune, "children", 0, "conditions", 0, "chances").toString());
         assertEquals("left_forgotten:gravel", at(fortune, "children", 1, "name").getAsString());
+        // Nothing may hide beside the parts checked above: one pool with one entry, exactly two
+        // children at both levels of alternatives, and one condition of the right kind on each
+        // guarded child.
+        assertEquals(1, count(gravel, "pools"));
+        assertEquals(1, count(gravel, "pools", 0, "entries"));
+        assertEquals(2, count(silkTouch, "children"));
+        assertEquals("minecraft:alternatives", at(fortune, "type").getAsString());
+        assertEquals(2, count(fortune, "children"));
+        assertEquals(1, count(silkTouch, "children", 0, "conditions"));
+        assertEquals("minecraft:match_tool", at(silkTouch, "children", 0, "conditions", 0, "condition").getAsString());
+        assertEquals(1, count(fortune, "children", 0, "conditions"));
+        assertEquals("minecraft:table_bonus", at(fortune, "children", 0, "conditions", 0, "condition").getAsString());
+        assertEquals("minecraft:fortune", at(fortune, "children", 0, "conditions", 0, "enchantment").getAsString());
     }
 
     /**
